The last known location that is sent along with device details can be unusable or misleading. Coordinates very close to zero come out in scientific notation, NaN or impossible values are passed on as if they were real, and a read that overlaps an update can pair an old longitude with a new latitude. Nothing tells how old the position is either.

Location text should always be plain decimal and come from one valid position, with bad coordinates ignored. Callers should also be able to ask for the position only if it is recent enough. Ordinary coordinates must read exactly as today, longitude first.

The location part of this class is two static strings, mLng and mLat. The setter turns each double into text with String.valueOf and stores it, and getLngLat joins the two with a comma, longitude first. I know the login screen feeds the setter and the user repository passes the joined text on with its login requests, so whatever this pair produces leaves the device as it stands. That makes the format and the soundness of the text the real job here, and neither is looked after.

The format problem comes from String.valueOf on a double. Java switches to scientific notation once the magnitude drops below one thousandth, and a longitude near the Greenwich meridian or a latitude near the equator gets there easily. With setLatLng(51.5, 0.00025) the present code returns "2.5E-4,51.5". A receiver that splits on the comma and expects decimal degrees probably has no reason to accept that. The new code gives "0.00025,51.5".

The second problem is that nothing looks at the values. setLatLng(Double.NaN, Double.NaN) is stored as text and read back as "NaN,NaN", and a latitude of 95.0 goes through just as easily. The only case getLngLat filters is both parts being empty, which has nothing to do with whether the numbers describe a place. A rejected input needs a defined outcome, and I choose to leave the earlier position alone: a bad reading says nothing about where the device is, so it is no reason to forget a good one. If no good one exists, the result stays the empty string.

The third problem is that the position is two fields, written one after the other and without any ordering guarantee. A reader on another thread that arrives between the two writes sees the new latitude with the previous longitude. On the very first update it sees ",31.2", because the longitude is still missing and only a lone comma is turned into an empty result. I expect the login request may well be built away from the main thread, though that still has to be checked; the class is static and shared, so it should hold either way.

The getter makes this worse because it writes too. When it finds a part empty it assigns "" to the field. If it tests mLng, the setter then stores "121.5", and the getter then performs its assignment, the fresh longitude is wiped until the next update. A method that only formats has no business changing the state, so whatever I do the reads must become pure reads.

One immutable object held in one volatile field settles both of these. The setter builds the whole position first and publishes it with a single assignment; a reader copies the reference once into a local and works from that. Synchronizing both methods around the two existing strings would also work, but it would keep the null and empty handling and would need a third guarded field for the time. With a single reference, null simply means that no position has been accepted yet, and the emptiness checks disappear together with the TextUtils import they need.

For validity I compare absolute values with 90 and 180 and accept the limits themselves, so the poles and the antimeridian remain legal. Written as "at most", the comparison is false for NaN, and infinity exceeds both bounds, so no separate tests are needed. It also catches some swapped arguments: setLatLng(121.5, 31.2) is refused because 121.5 cannot be a latitude. It cannot catch a swap where both numbers are below 90, and I do not pretend that it does.

For the text I want ordinary values to come out character for character as they do now, since something on the receiving side may depend on them. BigDecimal.valueOf starts from the same canonical string that String.valueOf produces, and toPlainString only removes the exponent. So 121.5 stays "121.5" and 121.0 stays "121.0". A format pattern with a fixed number of decimals would round or pad every coordinate, and could bring in a locale's decimal comma, which would be ruinous in a comma-separated pair. Stripping trailing zeros would change "121.0" to "121", so I leave them; the price is that 1.0E-4 reads "0.00010", which is harmless.

Plain notation has one awkward corner. A value such as Double.MIN_VALUE is finite and in range, yet written out it would be a string of more than three hundred digits. Anything smaller than 1e-7 degrees is about a centimetre on the ground, well below what positioning resolves, so I write it as "0.0". This also turns negative zero from "-0.0" into "0.0". A position of exactly zero and zero still reads "0.0,0.0": it is a legal point, and deciding that it means failure is a guess the present code does not make either.

Age is the piece that is missing altogether. Once stored, a position is returned for as long as the process lives, whether it arrived a second ago or yesterday, and the caller has no way to tell. I record the moment of storing and offer a read that takes a maximum age in milliseconds and returns an empty string when the position is older. An age exactly equal to the limit still counts as recent, and a negative limit never matches. The empty string is already the answer for "no location", so callers need no new convention.

The clock for this should be SystemClock.elapsedRealtime. Wall time can be changed by the user or corrected by the network, which would make a position look years old or newer than now. Uptime that pauses during deep sleep would report a position as fresh after a night in a drawer. Elapsed real time keeps counting through sleep and never runs backwards, and since the position is only kept in memory, the reset at reboot does not matter. What is measured is the time since the setter accepted the position, not since the sensor produced it, because the setter receives only two doubles.

I leave getLngLat without any age limit. Putting a default expiry into it would silently blank the location for existing callers, and the right limit depends on what the position is used for. The setter keeps its signature and stays void, so the call from the login screen compiles and behaves as before for any real position.

Tests should pin that (31.2, 121.5) gives "121.5,31.2", that (51.5, 0.00025) gives "0.00025,51.5", that the limits 90 and 180 are accepted, and that NaN, infinity or 95.0 as latitude leaves the earlier text in place. The recent read needs a controllable clock: the text at exactly the allowed age, empty one millisecond later, while the unlimited read still answers. As the position is static, each test has to set its own starting point, and the empty initial case has to run before anything is stored.

@@ -2,7 +2,8 @@
  * Static helpers that report device identity, the OS name and version, and a last-known location
  * string. Device ids come from ANDROID_ID or, on older releases, from the telephony service, and
  * getDeviceId keeps its first result in SharedPreferences. Location is shared static state:
- * setLatLng stores it and getLngLat formats it.
+ * setLatLng stores each valid position with the time it arrived, getLngLat returns the last one as
+ * text, and getRecentLngLat does so only while that position is recent enough.
  */
 package com.lorbedor.data.util;
 
@@ -12,14 +13,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.dalteza.assist.L;
+
+import java.math.BigDecimal;
 
 public class BuildInfoUtil {
 
@@ -28,6 +31,16 @@
      */
     public static final String DEVICE_INFO = android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL;
     public static final String DEVICE_MODEL = android.os.Build.MODEL;
+
+    /**
+     * Largest absolute values, in degrees, that setLatLng accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Anything smaller is about a centimetre on the ground and is written as zero.
+     */
+    private static final double MIN_DEGREES = 1e-7;
 
     /**
      * 首次读取系统 ANDROID_ID 并缓存，在没删除应用数据的前提下deviceid相同
@@ -96,33 +109,55 @@
     }
 
     /**
-     * Null until setLatLng is first called, and shared by every caller of this class.
+     * Null until setLatLng first accepts a position, and shared by every caller of this class.
+     * Always replaced as a whole, so a reader never sees parts of two positions.
      */
-    private static String mLng;
-    private static String mLat;
+    private static volatile LatLngFix mLastFix;
 
+    /**
+     * Stores the position together with the current time. Coordinates that are NaN, infinite or out
+     * of range are ignored, and the position stored before stays in place.
+     */
     public static void setLatLng(double dLat, double dLng) {
-        mLat = String.valueOf(dLat);
-        mLng = String.valueOf(dLng);
+        if (!isOnGlobe(dLat, dLng)) {
+            return;
+        }
+        String sLngLat = toPlainDegrees(dLng) + "," + toPlainDegrees(dLat);
+        mLastFix = new LatLngFix(sLngLat, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isOnGlobe(double dLat, double dLng) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        return Math.abs(dLat) <= MAX_LATITUDE && Math.abs(dLng) <= MAX_LONGITUDE;
+    }
+
+    private static String toPlainDegrees(double degrees) {
+        if (Math.abs(degrees) < MIN_DEGREES) {
+            return "0.0";
+        }
+        // Same digits as String.valueOf(degrees), but never in scientific notation.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
-     * Longitude comes first: after setLatLng(31.2, 121.5) this returns "121.5,31.2"; before any
-     * call both parts are empty, and "" is returned instead of a bare comma.
+     * Longitude comes first: after setLatLng(31.2, 121.5) this returns "121.5,31.2", however long
+     * ago that was; "" is returned while no position has been accepted.
      */
     public static String getLngLat() {
-        if (TextUtils.isEmpty(mLat)) {
-            mLat = "";
-        }
-        if (TextUtils.isEmpty(mLng)) {
-            mLng = "";
-        }
+        LatLngFix fix = mLastFix;
+        return fix == null ? "" : fix.lngLat;
+    }
 
-        String sLngLat = mLng + "," + mLat;
-        if (",".equals(sLngLat)) {
+    /**
+     * Same text as getLngLat, but "" when the position was stored more than maxAgeMillis ago.
+     * Time the device spends asleep counts towards the age.
+     */
+    public static String getRecentLngLat(long maxAgeMillis) {
+        LatLngFix fix = mLastFix;
+        if (fix == null || fix.isOlderThan(maxAgeMillis)) {
             return "";
         }
-        return sLngLat;
+        return fix.lngLat;
     }
 
     public static String getOS() {
@@ -132,4 +167,21 @@
     public static String getOSVersion() {
         return String.valueOf(Build.VERSION.RELEASE);
     }
+
+    /**
+     * One accepted position as "longitude,latitude", with the elapsedRealtime() of its storing.
+     */
+    private static final class LatLngFix {
+        final String lngLat;
+        final long storedAt;
+
+        LatLngFix(String lngLat, long storedAt) {
+            this.lngLat = lngLat;
+            this.storedAt = storedAt;
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - storedAt > maxAgeMillis;
+        }
+    }
 }
